The mosaic export ad dialog throws away ads it never showed. When it opens with no ad loaded, it hides the ad area. If an ad finishes loading while the dialog is still open, closing the dialog discards that fresh ad and starts a new load, so the next unlock offer may find nothing. Callers also cannot tell whether the user was actually offered an ad or only saw the tip and close control. The dialog should record whether it displayed an ad and let callers read that. It should replace only an ad it used up, either by showing it or by finding it empty.

Today the dialog decides everything about the ad pool from a single test in onStop: if BaiDuAdExportMosaic reports isLoaded at the moment the dialog stops, it calls loadAd and then setIsLoaded(false). The comment above that test says only that nothing reloads when no ad was loaded at stop time. Nothing in onStop asks what this dialog did with the ad while it was open.

In most cases the result is right. showAd runs once from the constructor. If an ad was loaded and had a title, showAd binds it with registerViewForInteraction on adContainer. That ad is then spent and should be replaced. If the ad was loaded but null or untitled, showAd hides adViewLayout and logs the content failure. That ad is useless and replacing it is also correct. In both cases isLoaded is still true at stop time, so onStop does the right thing.

The flaw is the third case. showAd checks isLoaded first. When it is false, showAd hides the ad area, logs ADS_PAGE_MOSAICS_AD_SHOW_FAILED and returns, and the dialog never looks at the ad source again. The singleton keeps loading in the background. If that load finishes while the dialog is still on screen, isLoaded becomes true. When the user closes the dialog, onStop sees true, requests another load and clears the flag. A perfectly good ad that nobody saw is thrown away, and the next time the mosaic unlock is offered the pool may again be empty. The timing is the worst possible: an ad arrives just in time to be discarded.

The second gap is that the dialog keeps what happened to itself. A caller that opens it to gate a mosaic export has no way to know afterwards whether the user was shown an ad or only the tip text and the close block. The only signals are analytics events, and code cannot read those. A plain read-only query on the dialog answers the question without changing how callers build or show it.

Both needs come from the same missing fact: whether this dialog instance used the loaded ad. So I keep two booleans. adShown is set right after registerViewForInteraction succeeds and is never cleared, so it stays a record of what the user saw, even after the dialog closes. refreshOnStop is set in the same success branch and also in the null-or-untitled branch, because both mean the dialog has used up whatever ad the pool held. onStop returns early unless refreshOnStop is set. Otherwise it clears refreshOnStop and falls through to the existing isLoaded test, debug toast, loadAd and setIsLoaded(false), all unchanged.

I considered putting the decision into the isLoaded test itself, for example reloading only when adShown is true. That would break the empty-ad case. An untitled ad leaves adShown false, so it would never be replaced, and every later mosaic dialog would hit the same empty content and fail again. That is why the second flag exists. It covers "used up" rather than "displayed", and that is exactly the condition under which the old code's reload was justified.

I also thought about re-running showAd when the ad arrives mid-dialog, so the late ad would be shown instead of kept. The dialog has no callback from the ad source, and polling would be out of place here. Keeping the ad for the next showing is the smaller and safer behaviour.

Clearing refreshOnStop before reloading matters if the same dialog object is shown again. showAd is only called from the constructor, so a reshown dialog displays nothing new. By its second stop the pool may hold a replacement ad that this instance never bound. If the flag were still set, that replacement would be discarded the same way the mid-dialog ad is discarded today. With the flag cleared after the first use, the second stop returns early and the replacement survives. adShown is left alone on purpose, because isAdShown should keep reporting what the user saw during the dialog's life.

Take a first example: the dialog opens while isLoaded is false, and the ad finishes loading ten seconds later while the user reads the tip. Under the present lines, the user taps the close block, cancel leads to onStop, isLoaded is true, and loadAd followed by setIsLoaded(false) discards the unseen ad. Under the new lines, refreshOnStop is still false because showAd returned at its first check, so onStop returns right after super.onStop. isLoaded stays true, and the next mosaic dialog shows that ad. isAdShown reports false for the closed dialog.

A second example: the dialog opens with a loaded ad whose title is non-empty. Both today and after the change, the success event with "BD" is logged, the title, icon, image and short description are filled in, and the container is registered. The new lines then set adShown and refreshOnStop. At close, onStop clears refreshOnStop, isLoaded is still true, and the debug toast, loadAd and setIsLoaded(false) run exactly as before. isAdShown reports true. If the title were empty instead, the failure event with the content reason is logged, refreshOnStop is set and adShown is not, so the reload still happens at close but isAdShown reports false.

The remaining else branch inside showAd, the one logging the five-source failure, runs only if isLoaded flips between the two checks. It sets neither flag, so such a dialog leaves the pool untouched at close. That is consistent with it never having touched the ad. The early isLoaded false branch likewise sets nothing.

Other things must stay as they are. AdConfig.incentiveADType is still set to "download_export_mosaic" only when an ad is loaded at the first check. The analytics events, the page-show event in the constructor, the tip text replacement and the layout sizing are all left alone. The existing caller that builds the dialog with an activity and theme and checks the ad title and incentive type keeps getting the same values, because the binding code is unchanged. The comment in onStop about nothing reloading without a loaded ad stays true and remains above the isLoaded test. I add a comment explaining the early return. The file's header comment says onStop reloads whenever an ad is still loaded, which becomes false, so I rewrite that sentence to describe the new condition and mention isAdShown.

A test should pin down four things. With no ad loaded at construction, then isLoaded set to true before the dialog stops, loadAd must not be called and isLoaded must remain true, and isAdShown must be false. With a titled ad, stopping must trigger exactly one reload and isAdShown must be true. With an untitled ad, stopping must still reload while isAdShown is false. Stopping the same dialog a second time after a fresh ad has loaded must not reload again.

@@ -3,8 +3,10 @@
  * way to unlock an export that uses mosaic. It uses the excitation ad layout, whose close control
  * is a RelativeLayout. The constructor looks up the views, binds the loaded ad and logs a
  * page-show event. Unlike the other ad dialogs, showAd sets only AdConfig.incentiveADType and no
- * VideoEditorApplication flags. When the dialog stops with an ad still loaded, onStop requests a
- * new load and clears the loaded flag.
+ * VideoEditorApplication flags. The dialog records whether it displayed the ad, which callers can
+ * read through isAdShown. When it stops, onStop requests a new load and clears the loaded flag only
+ * if it displayed the ad or found it without content; an ad that finishes loading while the dialog
+ * is open without one is left for the next showing.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -47,6 +49,11 @@
     private RelativeLayout adRootLayout;
     private Context mContext;
     private LinearLayout adContainer;
+    // Set once this dialog has bound the loaded ad to its views; stays set after the dialog closes.
+    private boolean adShown = false;
+    // Set when this dialog used up the loaded ad, either by displaying it or by finding it without
+    // content, so that the next stop asks the source for a fresh one.
+    private boolean refreshOnStop = false;
 
     public MosaicAdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -113,6 +120,8 @@
             // second source to fall back on.
             if (msbAd == null || TextUtils.isEmpty(msbAd.getTitle())){
                 adViewLayout.setVisibility(View.GONE);
+                // The unusable ad is still replaced when the dialog stops.
+                refreshOnStop = true;
                 MobclickAgent.onEvent(mContext,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","baidu广告获取内容失败");
                 return;
             }
@@ -125,15 +134,32 @@
             appDescText.setText(msbAd.getShortDesc());
             // The whole container becomes the ad's click target.
             msbAd.registerViewForInteraction(adContainer);
+            adShown = true;
+            refreshOnStop = true;
         }else {
             adViewLayout.setVisibility(View.GONE);
             MobclickAgent.onEvent(mContext,"ADS_PAGE_MOSAICS_AD_SHOW_FAILED","五家广告都获取内容失败");
         }
     }
 
+    /**
+     * Whether this dialog displayed the loaded ad. False when no ad was loaded or the loaded ad
+     * had no content, in which case the dialog offers only its tip and close control.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // An ad this dialog never used is kept, even if it finished loading while the dialog was
+        // open. The flag is cleared first so a later stop of a reshown dialog does not discard
+        // the replacement ad, which this dialog never binds.
+        if (!refreshOnStop){
+            return;
+        }
+        refreshOnStop = false;
         // Nothing reloads if no ad was loaded when the dialog stopped.
         if (BaiDuAdExportMosaic.getInstance().isLoaded()){
             // The source tag is shown as a toast only in debuggable builds.
